Every class-begin push reads the attend-class timeout from the parsed body and then throws it away, and it holds each field in a local variable that is used only once. The handler should do only the reads the session actually needs.

When the subcommand is 0x01, the handler copies five values out of msg_subcmd0x1_push_attendclass into locals: term id, uin, video room id, class time and timeout. Only the first four are passed to session.onClassBeginPush. The timeout local is written and never read, so that field access and its get() call are wasted work on every class-begin push. The other four locals are only staging for a single call.

I want to pass the four field reads straight into onClassBeginPush and drop the timeout read completely. I also considered reusing a single MsgBody across pushes to avoid one allocation per message. That would mean calling a reset method this handler does not use today. It would also make the observer stateful if pushes ever arrive on more than one thread, so I am not doing it. Pulling the nested message into one typed local would also mean naming a generated type the file never references. The direct field accesses are cheap anyway. The real waste here is the unused read and the dead local.

Behaviour has to stay identical. Java evaluates method arguments left to right, so the fields are still read in the same order: term id, uin, video room id, class time. onClassBeginPush still receives the same four values. The else branch and its log text stay the same, and so does the InvalidProtocolBufferMicroException catch. The comment about subcommand 0x01 is still accurate. I will add a short note that uint32_timeout is deliberately not read, so nobody brings the dead local back.

Take a body with subcmd 0x01, term id 1234, uin 10001, room 55, class time 1600000000 and timeout 30. Today that calls onClassBeginPush(1234, 10001, 55, 1600000000), and the 30 is read but goes nowhere. Afterwards the call is the same and the 30 is simply never read. A body with subcmd 0x02 logs "ClassBegin push, subCmd not begin. 2" in both versions. A test should check the forwarded arguments for a 0x01 body and check that the session is not called for any other subcommand.

@@ -45,13 +45,13 @@
             // msg_subcmd0x1_push_attendclass; any other value only reaches the log in the else
             // branch.
             if (subCmd == 0x01) {
-                int termID = msgBody.msg_subcmd0x1_push_attendclass.uint32_term_id.get();
-                long uin = msgBody.msg_subcmd0x1_push_attendclass.uint64_uin.get();
-                int videoRoomID = msgBody.msg_subcmd0x1_push_attendclass.uint32_video_room_id.get();
-                int classTime = msgBody.msg_subcmd0x1_push_attendclass.uint32_class_time.get();
-                int timeout = msgBody.msg_subcmd0x1_push_attendclass.uint32_timeout.get();
-
-                session.onClassBeginPush(termID, uin, videoRoomID, classTime);
+                // Only the four fields the session consumes are read, in argument order;
+                // uint32_timeout is carried by the push but unused here, so it is left unread.
+                session.onClassBeginPush(
+                        msgBody.msg_subcmd0x1_push_attendclass.uint32_term_id.get(),
+                        msgBody.msg_subcmd0x1_push_attendclass.uint64_uin.get(),
+                        msgBody.msg_subcmd0x1_push_attendclass.uint32_video_room_id.get(),
+                        msgBody.msg_subcmd0x1_push_attendclass.uint32_class_time.get());
             } else {
                 LogUtils.e(TAG, "ClassBegin push, subCmd not begin. %s", subCmd);
             }
